FooterCard gives no sign of what it is doing, so a misbehaving footer is hard to diagnose. Because state defaults to LOADING, a caller who forgets to pass LOADED gets a permanent skeleton and no hint why. A loaded row with a blank label and a tap on a skeleton row pass just as silently. We want logcat messages under one tag: debug entries for normal taps and loaded labels, and warnings for a row still loading after ten seconds, a blank loaded label and a tap while loading. Rendering and callback behaviour must stay the same.

The header comment already describes the main trap in this composable: state defaults to LOADING, so callers must pass LOADED to get the loaded form. Nothing enforces or reports that. A caller who writes FooterCard(data, onTap) compiles cleanly and gets a shimmer that never ends, with no trace in logcat. From the outside, that looks exactly like external configuration that is slow to arrive. The two causes need different fixes, so the diagnostics should help to tell them apart.

The tap path is equally quiet. The click handler calls callBack(data) unconditionally, without looking at state, so tapping a skeleton hands the callback whatever FooterContent the card holds at that moment. That may be a placeholder with an empty label. I do not want to block such taps, because that would change behaviour that some caller may rely on. Making them visible as warnings is enough for now.

The third silent case is a row that has left LOADING but has a blank label. The user then probably sees a chevron with nothing beside it. A blank label is perfectly normal while the skeleton is showing, so the warning must apply only once state is something other than LOADING. Otherwise every placeholder row would raise a false alarm.

I cannot simply put Log calls in the composable body. Compose may run that body many times for a single visible row, so each recomposition would repeat the message and the count would mean nothing. LaunchedEffect fits better, since it restarts only when one of its keys changes or when the row enters composition again. The tap message is different: it belongs in the click handler, which runs once per tap and needs no effect.

For the stuck skeleton I use an effect keyed on state alone, which waits with delay and then warns. If state becomes LOADED during the wait, the key changes, the coroutine is cancelled and nothing is logged. The same happens if the row leaves composition. Logging the elapsed time on disposal would be an alternative, but it reports only when the row goes away, which is too late for somebody who is looking at a shimmer on screen.

Keying that timer on the label as well would be a mistake. A label that arrives while state stays at LOADING would restart the wait, and that is precisely the case where the caller has content but never passed LOADED. With state as the only key, however, the coroutine would capture the label from when it started. I therefore read the label through rememberUpdatedState, so the warning shows the value that is current when the wait ends.

That current label is also what separates the two causes. If it is blank after the wait, the message says that no label has arrived, which points at the data source. If it is present, the message says that the caller may have left state at its default. This is a hint rather than a verdict, because a caller may pass LOADING on purpose for some other reason, so the wording stays cautious.

The blank label check and the loaded message live in a second effect keyed on both data.label and state. Here a label change should produce a new message, because it is a new piece of content on the row. I compare against LOADING rather than LOADED, since LoadingState may have further values, and a blank label in any of them deserves the same warning. The message prints the actual state, so such a value would be recognisable.

Take FooterCard(FooterContent("Footer link"), onTap) with state omitted. Today it shimmers indefinitely and logcat stays empty. With the new code, 10000 ms after the row enters composition there is one warning with label="Footer link" and the hint about the default. A tap on that row still passes the same FooterContent to the callback, but first logs a warning that the row is still loading. Passing LOADED instead gives a debug line for the loaded label and a debug line for each tap.

Take FooterContent("") with LOADED as a second input. Today the callback receives the empty label on a tap, and nothing explains the bare row. With the new code the second effect warns once about the blank label, while the tap itself is logged at debug level with label="". The quotes around the label matter here, because they make an empty or whitespace-only value readable in the log.

The tap is logged before callBack(data) runs, so the record exists even if the callback throws or navigates away. The threshold of ten seconds is a judgement: long enough that an ordinary slow load should not trigger it, and short enough to be noticed during manual testing. Both the threshold and the tag are private constants, so the public signature of FooterCard, including its default state, does not move. The delay function comes from the coroutines library, which the Compose runtime already depends on; whether this module can import it without a declared dependency still has to be checked by building. The header comment should also mention the messages, so that a reader knows which tag to filter on.

Tests should run the composable with a controlled clock and capture logcat, for instance with Robolectric's ShadowLog. They should pin down that a row left in LOADING warns once after 10000 ms and that one switched to LOADED earlier does not warn. A label that arrives halfway through the wait should appear in the warning without postponing it. A recomposition with unchanged inputs should add no message, and a blank label should warn only outside LOADING. Finally, a tap in either state should invoke the callback exactly once with the same FooterContent instance.

@@ -3,9 +3,14 @@
  * right, placed with ConstraintLayout. A tap anywhere on the row passes the card's FooterContent
  * back through callBack. The label gets the loading state plus shimmer sizes, and state defaults
  * to LOADING, so callers must pass LOADED for the loaded form.
+ *
+ * Diagnostics go to logcat under the FooterCard tag: normal taps and loaded labels at debug level,
+ * and warnings for a row that stays in LOADING, is tapped in LOADING, or is loaded with a blank
+ * label.
  */
 package com.garbelio.home.ui.footer
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +41,13 @@
 import com.garbelio.fuse.components.FuseText
 import com.garbelio.fuse.model.LoadingState
 import com.garbelio.fuse.theme.LabelTextColor
+import kotlinx.coroutines.delay
+
+// Logcat tag shared by every message from this file.
+private const val TAG = "FooterCard"
+
+// How long a row may stay in LOADING before it is reported as a possibly stuck skeleton.
+private const val SKELETON_WARNING_DELAY_MS = 10_000L
 
 @Composable
 fun FooterCard(
@@ -45,6 +60,9 @@
     // null below, the tap draws no ripple while still reporting a button role.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Draws nothing; only reports rows that look wrong or have finished loading.
+    FooterCardDiagnostics(data, state)
+
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
         .clickable(
@@ -54,6 +72,8 @@
         ) {
             // Hands back the same FooterContent this card was built with, so one callback shared
             // by several cards can tell which row was tapped.
+            // Logged first, so the tap is on record even if the callback throws.
+            logFooterTap(data, state)
             callBack(data)
         }
         .padding(top = 5.dp, bottom = 5.dp)
@@ -96,6 +116,53 @@
     }
 }
 
+/*
+ * Reports the loading progress of one row. The messages are sent from effects, so a recomposition
+ * with unchanged inputs does not repeat them.
+ */
+@Composable
+private fun FooterCardDiagnostics(data: FooterContent, state: LoadingState) {
+    // Lets the delayed warning show the label of that moment, not the one the wait started with.
+    val currentLabel by rememberUpdatedState(data.label)
+
+    // Keyed on state alone: a label that arrives during LOADING must not restart the wait.
+    LaunchedEffect(state) {
+        if (state == LoadingState.LOADING) {
+            delay(SKELETON_WARNING_DELAY_MS)
+            val hint = if (currentLabel.isBlank()) {
+                "no label has arrived"
+            } else {
+                "a label is present, so the caller may have left state at its default"
+            }
+            Log.w(
+                TAG,
+                "Row still loading after $SKELETON_WARNING_DELAY_MS ms, " +
+                    "label=\"$currentLabel\": $hint"
+            )
+        }
+    }
+
+    // A blank label is normal for a skeleton, so it is only checked once LOADING is over.
+    LaunchedEffect(data.label, state) {
+        if (state != LoadingState.LOADING) {
+            if (data.label.isBlank()) {
+                Log.w(TAG, "Row has a blank label=\"${data.label}\", state=$state")
+            } else {
+                Log.d(TAG, "Row shows label=\"${data.label}\", state=$state")
+            }
+        }
+    }
+}
+
+// A tap on a skeleton still reaches the callback, so it is logged as a warning.
+private fun logFooterTap(data: FooterContent, state: LoadingState) {
+    if (state == LoadingState.LOADING) {
+        Log.w(TAG, "Row tapped while still loading, label=\"${data.label}\"")
+    } else {
+        Log.d(TAG, "Row tapped, label=\"${data.label}\", state=$state")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FooterCardPreview() {
